The club introduction screen feels slow. Each link followed inside the page is handled by starting a fresh load, which cancels the navigation the WebView had already begun. Images load alongside the text, so on slow connections the page stays blank and the full-screen loading dialog stays up longer. The JavaScript setting and the client are applied only after the first request has been issued. When the screen closes, a load still in progress keeps running. Pages should show their text as early as possible, links should navigate once, and leaving the screen should stop any pending load.

Today `init` builds the URL from `associations_id`, calls `loadUrl` at once, and only then installs the `WebViewClient` and enables JavaScript through `WebSettings`. Loading is asynchronous, so this ordering usually works. Still, the first request is issued before the view is fully set up. Whether the first page's scripts see JavaScript enabled, and whether its callbacks reach the client, depends on timing rather than on the code. Configuring first and loading last costs nothing and removes that doubt.

The per-navigation path is the more serious cost. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. When a link is tapped, the WebView has already decided to navigate. The override throws that decision away and starts a brand-new load of the same URL, so every followed link pays for a cancelled navigation plus a restarted one. With a client installed, returning false already keeps the navigation inside this WebView. So I return false and drop the `loadUrl` call. The existing comment says returning true is what keeps links in place, which will no longer be true, so I replace it with one that describes the new behaviour.

The other visible cost is time to first render. This screen exists to show text about a club, and `onPageFinished` is the only point where the loading dialog goes away. Letting network images compete with the HTML, CSS and scripts for bandwidth delays both the first readable layout and that dismissal. The settings object already offers `setBlockNetworkImage`. I set it to true before the first load and again in a new `onPageStarted` override, so every navigation begins with images held back. `onPageFinished` then sets it to false, and the WebView fetches the held-back images.

I use `view.getSettings()` inside the callbacks, not the local `webSettings`. That works for whichever view fires the callback, and it avoids capturing a local in the anonymous class. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. I considered tuning the cache mode instead. The default already uses the HTTP cache, and nothing in this screen suggests the server's caching headers are wrong. Changing cache behaviour could also serve stale club pages, so I leave it alone.

Edge cases. `onPageFinished` can fire more than once for a single page, for example after redirects. Calling `setBlockNetworkImage(false)` twice is harmless. The dialog dismissal stays exactly as it is. The existing comment already notes that dismiss may run after the dialog is gone, which presumably `LoadingProgressDialogFull` tolerates as any dialog does. If a page fails to load, `onPageFinished` still runs, so images are unblocked and the dialog still goes away, as before. A page that loads no images behaves the same as today.

Lifecycle. Nothing currently stops the WebView when the activity finishes, whether through the back area's `finish()` or the system back key. A slow page keeps downloading and its renderer stays alive until the view is collected. I add `onDestroy`, which calls `stopLoading` and `destroy` on `mweb_associationsintro` before `super.onDestroy()`. The field is always assigned in `init` from `onCreate`, so it is set by then. I do not clear the client with null, because newer platform versions reject a null client.

As an example, take an intent with `associations_id` "12". Both versions request the same about page with `cid=12`, so the server sees nothing different. Today JavaScript is switched on only after that request is queued, and images start loading with the markup. With the change, JavaScript and image blocking are in place before the request, the text renders first, and images follow once `onPageFinished` fires. Now suppose the user taps a link on that page. Today the WebView starts navigating, `shouldOverrideUrlLoading` aborts it, and a second `loadUrl` of the same URL begins. With the change there is a single navigation, with `onPageStarted` blocking images and `onPageFinished` releasing them.

Callers only start this activity with the `associations_id` extra, or reference the class. Neither is affected: the extra name, the URL format, the title and the header behaviour stay the same. A test should launch the activity with an id and check three things. First, JavaScript is enabled before the first page starts. Second, `shouldOverrideUrlLoading` returns false without issuing another load. Third, image blocking is on after `onPageStarted` and off after `onPageFinished`. A further check should confirm that destroying the activity stops the WebView.

@@ -7,6 +7,7 @@
 package com.allanix.yyst.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,26 +61,45 @@
 			}
 		});
 		String url= "http://m.clubhost.example/mclub/about.html?cid="+associations_id;
-		mweb_associationsintro.loadUrl(url);//加载URL  
-		// Returning true after loading the URL in the same view keeps followed links inside this
-		// WebView.
+		// Settings and the client are applied before the first load so the initial request
+		// already runs with them and its callbacks reach the client below.
+		WebSettings webSettings =mweb_associationsintro.getSettings();  
+		// JavaScript is enabled for the page content.
+		webSettings.setJavaScriptEnabled(true);  
+		// Network images are held back until a page has finished so text and layout render
+		// first; onPageFinished lets them load.
+		webSettings.setBlockNetworkImage(true);
+		// Returning false lets the WebView follow links itself, which keeps them inside this
+		// WebView without cancelling and restarting the navigation through loadUrl.
 		mweb_associationsintro.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// Every navigation, including pages opened from links, starts with images held back.
+            	view.getSettings().setBlockNetworkImage(true);
+            	super.onPageStarted(view, url, favicon);
             }
             @Override
             public void onPageFinished(WebView view, String url) { 
             	// This runs for every finished page, including pages opened from links, so dismiss
             	// can be called after the dialog is already gone.
+            	view.getSettings().setBlockNetworkImage(false);
             	mloadingFull.dismiss();
             	super.onPageFinished(view, url);
             }
         });
-		WebSettings webSettings =mweb_associationsintro.getSettings();  
-		// JavaScript is enabled for the page content.
-		webSettings.setJavaScriptEnabled(true);  
+		mweb_associationsintro.loadUrl(url);//加载URL  
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any load still in flight and release the WebView's resources.
+		mweb_associationsintro.stopLoading();
+		mweb_associationsintro.destroy();
+		super.onDestroy();
 	}
 
 }
